In ConverterLambda.invoke, groups of kinds take the same argument and each repeats the same preparation. The pair kinds cast and null-check separately, both local-track kinds parse and check the track themselves, and the accept/extract kinds and the halving kinds are near copies. A rule about one argument is therefore spread over several branches that can drift apart. State each shared step once, so that a branch shows only what is particular to its kind. Every kind must keep its number, its result and the exceptions it throws today, for null and wrongly typed arguments too.

The method is a switch over a byte, and that shape is fine for what the class does. What makes it hard to maintain is that many branches begin with the same two or three statements before reaching the one that matters. Six kinds from 0x17 to 0x1C each declare a Pair3, cast to it and call getClass on it, and three of those then do nothing more than return the first component.

The same pattern shows elsewhere at a smaller scale. Kinds 0x04 and 0x05 both cast to HasValue and check it. Kinds 0x08 and 0x09 both cast to String, check it, call LocalTrackParser.parseLocalTrack and insist on a non-null track. Kinds 0x14 and 0x15 both cast to IntSizeValue and read packedValue, mostly so that a null fails. Kinds 0x12 and 0x13 contain the identical expression, with a comment on the first admitting as much.

The cost is not speed, it is agreement. If the rule for an acceptable pair or a valid local track ever changes, somebody has to find every branch that restates it, in a switch whose labels are bare hex numbers. A missed branch would still compile and would behave slightly differently from its neighbours. Reading has the same trouble: to learn that 0x19, 0x1B and 0x1C are the same function I have to compare three blocks statement by statement.

I want one private static helper per shared argument, placed just before invoke, with the branch keeping only its own part. Where whole branches are equal, stacked case labels are enough and no helper is needed. That covers 0x12 with 0x13, and 0x19 with 0x1B and 0x1C. The numbers stay as they are, because kind is a public field and the public constructor accepts any byte, so a kind value can reach this class from outside.

The alternative is to replace the byte with a subclass or a method reference per function. That would be tidier in the abstract, but LifecycleDaemonFactory stores its stages in ConverterLambda variables, and ServiceModule does the same with its converters. The constants have to remain instances of this class, so I leave the dispatch mechanism alone and only tidy what happens behind it.

A second alternative is one generic helper that receives a Class and calls Class.cast on the argument. It would cover every cast at once, yet the ClassCastException it raises is worded differently from the one a language cast raises. I would rather keep real casts in small typed helpers, so the exception and its wording come from the same kind of operation as now. It also lets the callers use getValue or the pair's components directly.

The accept and extract pairs need slightly more thought. For the even kinds the target class is the only difference, and nothing is cast, so passing Key2.class or ClockSource.class to a test built on isInstance is equivalent to instanceof. For the odd kinds the helper only turns UnitValue into null and returns anything else untouched, and the cast to Key2 or ClockSource stays in the branch, where a wrong type still fails.

Take the string "abc" as an example. Under the present code kind 0x00 calls getClass, finds neither Key2 nor UnitValue and returns false, while kind 0x01 sees that it is not UnitValue and throws ClassCastException from the cast to Key2. Afterwards isTypeOrUnit returns false by the same two tests, and unlessUnit hands "abc" back to the same cast, which throws. UnitValue gives true and null respectively both before and after, and null gives NullPointerException for 0x00 and null for 0x01.

For the halving kinds, 5 gives -2 and -4 gives 2, since the minus binds before the division and the division truncates toward zero. The merged branch holds that very expression, so both kinds still answer the same. For a pair whose components are "a" and "b", kinds 0x19, 0x1B and 0x1C return "a" today and still do through the stacked labels, and 0x18 still builds its NameKey4 from "b".

Order of failure is the edge case I watch most closely. In every helper that casts, the cast comes first and the null check second, exactly as in the branches now. With a local track, the String check precedes the parse and the track check follows it, before duration is read in kind 0x08. Kind 0x09 keeps calling the parser although it never uses the track, because the parse is what rejects an unusable URI. Kind 0x07 needs only the first half, so the String check is a helper of its own that the track helper also uses.

IntSizeValue is a small exception to the getClass habit. Those branches reject null by reading packedValue, and I keep that read inside the helper instead of switching it to getClass, because the text of the NullPointerException can name the failed access. The local variable it fills is unused, so a short comment says why the read is there. The visible difference left is one or two more stack frames when a shared check fails.

The default branch also begins with a Pair3 cast and a null check, so it uses the pair helper too and still returns UnitValue. I do not give any kind that lands there a case of its own: that would touch the dispatch itself, and unknown kinds should keep behaving as they do. The class comment does need mending, though, since it says that invoke casts the argument and that only branches call getClass, and both become half true.

As for callers, InvalidationIconCache registers VARIANT_7, VARIANT_8 and VARIANT_9 as the factories for TemplateParams, ItemGroup3 and NetworkManager, which matches what kinds 0x07 to 0x09 build. None of those results change, and the helpers are private, so nothing outside has to follow. One thing still to be checked is that LambdaBase declares no method with a clashing name and signature, which is improbable given how specific the names are.

A test should pin the contract per kind and not the helpers. For each kind touched I would assert the result for a valid argument, the exception class for a wrong type, or false for 0x00 and 0x02, and the outcome for null, with 0x01 and 0x03 returning null and the others throwing. I would add UnitValue for kinds 0x00 to 0x03, a pair with a non-String first component for 0x17 and 0x1A, which must fail, and for 0x19, which must return it. An unparseable local URI for 0x08 and 0x09 completes the set, and all of these assertions should hold equally against the present code.

@@ -1,11 +1,12 @@
 /*
  * Dispatches one single-argument function on a byte kind fixed at construction, so one class
  * serves as many unrelated predicates, extractors and factories. Each public constant is a shared
- * instance with arity 1 and its own kind. invoke switches on that kind, casts the argument to the
- * type the branch needs, and returns a Boolean, the argument, a mapped or newly built object, or
- * UnitValue. A wrong argument type throws ClassCastException, and branches that call getClass
- * first also reject null with NullPointerException. Kinds 0/1 and 2/3 work in pairs: the even kind
- * tests whether a value is acceptable and the odd kind extracts it.
+ * instance with arity 1 and its own kind. invoke switches on that kind and returns a Boolean, the
+ * argument, a mapped or newly built object, or UnitValue. Where several kinds need the same null
+ * check, parse or unwrapping, one private helper does it for all of them and the branch keeps only
+ * what is its own. A wrong argument type throws ClassCastException, and kinds whose branch or
+ * helper calls getClass first also reject null with NullPointerException. Kinds 0/1 and 2/3 work in
+ * pairs: the even kind tests whether a value is acceptable and the odd kind extracts it.
  */
 package unnamed;
 
@@ -89,6 +90,72 @@
         this.kind = kind;
     }
 
+    /**
+     * The even half of a kind pair: true for an instance of type or for the UnitValue marker, and
+     * false for anything else. Null throws NullPointerException.
+     */
+    private static boolean isTypeOrUnit(Object value, Class<?> type) {
+        value.getClass();
+        return type.isInstance(value) || value instanceof UnitValue;
+    }
+
+    /**
+     * The odd half of a kind pair: UnitValue maps to null, and everything else, null included, comes
+     * back as is. The branch casts the result, so a wrong type throws ClassCastException there.
+     */
+    private static Object unlessUnit(Object value) {
+        return value instanceof UnitValue ? null : value;
+    }
+
+    /**
+     * Casts to an item that carries one value (HasValue) and rejects null. This is not the playback
+     * ContentItem, whose five fields have all their getters and no value.
+     */
+    private static HasValue requireItem(Object value) {
+        HasValue item = (HasValue) value;
+        item.getClass();
+        return item;
+    }
+
+    /**
+     * Casts to a URI string and rejects null; the text itself is not examined.
+     */
+    private static String requireUri(Object value) {
+        String uri = (String) value;
+        uri.getClass();
+        return uri;
+    }
+
+    /**
+     * Parses a local-file URI into its track. Never returns null.
+     */
+    private static LocalFileTrack requireLocalTrack(Object value) {
+        LocalFileTrack track = LocalTrackParser.parseLocalTrack(requireUri(value));
+        // A null parse result throws here, before any branch reads the track.
+        track.getClass();
+        return track;
+    }
+
+    /**
+     * Casts to IntSizeValue and rejects null; the argument itself is returned.
+     */
+    private static IntSizeValue requireSize(Object value) {
+        IntSizeValue size = (IntSizeValue) value;
+        // The read serves as the null check; the packed value is not used.
+        long packed = size.packedValue;
+        return size;
+    }
+
+    /**
+     * Casts to Pair3 and rejects null. The components are not checked, so either may be null or of
+     * any type.
+     */
+    private static Pair3 requirePair(Object value) {
+        Pair3 pair = (Pair3) value;
+        pair.getClass();
+        return pair;
+    }
+
     @Override
     public final Object invoke(Object value) {
         byte kind = this.kind;
@@ -96,42 +163,25 @@
         // outside 0x00 to 0x27.
         switch (kind) {
             case 0x00:
-                // Null throws NullPointerException here. Otherwise the result is Boolean true for
-                // a Key2 or the UnitValue marker, and false for anything else.
-                value.getClass();
-                return (value instanceof Key2) ? true : (value instanceof UnitValue);
+                return isTypeOrUnit(value, Key2.class);
             case 0x01:
-                // Counterpart of kind 0: UnitValue maps to null, a Key2 comes back as is, and null
-                // passes through the cast as null. Any other type throws ClassCastException.
-                return !(value instanceof UnitValue) ? (Key2) value : null;
+                return (Key2) unlessUnit(value);
             case 0x02:
-                value.getClass();
-                // Same test as kind 0, with ClockSource in place of Key2.
-                return (value instanceof ClockSource) ? true : (value instanceof UnitValue);
+                return isTypeOrUnit(value, ClockSource.class);
             case 0x03:
-                // Same extraction as kind 1, for ClockSource.
-                return !(value instanceof UnitValue) ? (ClockSource) value : null;
-            case 0x04: {
-                // An item that carries one value (HasValue), not the playback ContentItem, whose
-                // five fields have all their getters and no value.
-                HasValue item = (HasValue) value;
-                item.getClass();
-                return item.getValue();
-            }
-            case 0x05: {
-                HasValue item = (HasValue) value;
-                item.getClass();
-                // After the null check, the whole item goes to ItemMapper, not just its value.
-                return ItemMapper.map(item);
-            }
+                return (ClockSource) unlessUnit(value);
+            case 0x04:
+                return requireItem(value).getValue();
+            case 0x05:
+                // The whole item goes to ItemMapper, not just its value.
+                return ItemMapper.map(requireItem(value));
             case 0x06:
                 // Formats the low eight bits as two lowercase hex digits. For example, 10 gives
                 // 0a, and 255 becomes byte -1 and prints ff, because %x on a Byte adds 256 to
                 // negatives. 256 wraps to 00. The one-element array is just the varargs argument.
                 return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) value).byteValue())}, 1));
             case 0x07: {
-                String uri = (String) value;
-                uri.getClass();
+                String uri = requireUri(value);
                 // The URI goes through verifyPlaylistTypeAndReturnExpectedOne with the two
                 // local-file prefixes, and that call's result is what feeds the image key.
                 uri = PlaybackUtils.verifyPlaylistTypeAndReturnExpectedOne(uri, "spotify:local", "spotify:localfileimage");
@@ -142,11 +192,7 @@
                 return new TemplateParams(playlist, null, null, null, 62);
             }
             case 0x08: {
-                String uri = (String) value;
-                uri.getClass();
-                LocalFileTrack track = LocalTrackParser.parseLocalTrack(uri);
-                // A null parse result throws here, before its duration is read.
-                track.getClass();
+                LocalFileTrack track = requireLocalTrack(value);
                 long seconds = track.duration;
                 // Negative durations are clamped to zero.
                 long duration = Clock2.toDuration(seconds >= 0L ? seconds : 0L, DurationUnit.SECONDS);
@@ -155,12 +201,10 @@
                 return new ItemGroup3(duration, null, null, 14);
             }
             case 0x09: {
-                String uri = (String) value;
-                uri.getClass();
                 // The track is parsed only so that a null result fails here; its fields are never
                 // read. Every call that doesn't throw returns a new NetworkManager for the MUSIC
                 // category.
-                LocalTrackParser.parseLocalTrack(uri).getClass();
+                requireLocalTrack(value);
                 ContentCategory network = ContentCategory.MUSIC;
                 return new NetworkManager(network);
             }
@@ -214,67 +258,37 @@
                 return ComposeUtils4.newAnimationSpecWithDefaults(0.0F, 0.0F, null, 7);
             }
             case 0x12:
-                // Unary minus applies before the division, so 5 gives -2 and -4 gives 2; kind 0x13
-                // computes the same.
+            case 0x13:
+                // Unary minus applies before the division, so 5 gives -2 and -4 gives 2.
                 return Integer.valueOf(-((Number) value).intValue() / 2);
-            case 0x13:
-                return Integer.valueOf(-((Number) value).intValue() / 2);
-            case 0x14: {
-                long size = ((IntSizeValue) value).packedValue;
-                // The size is unboxed, so a null argument throws, but the value is otherwise
-                // ignored and the result is a zero offset.
+            case 0x14:
+                // The size is only checked; the result is a zero offset whatever it holds.
+                requireSize(value);
                 return new IntOffsetValue(0L);
-            }
-            case 0x15: {
-                IntSizeValue size = (IntSizeValue) value;
-                long packed = size.packedValue;
-                // Returns the argument itself once the cast confirms its type; the packed value is
-                // read and discarded.
-                return size;
-            }
+            case 0x15:
+                return requireSize(value);
             case 0x16: {
                 TransitionScope scope = (TransitionScope) value;
                 // Returns the shared AnimationSpecs.DEFAULT_SPEC field.
                 return AnimationSpecs.DEFAULT_SPEC;
             }
             case 0x17: {
-                Pair3 pair = (Pair3) value;
-                pair.getClass();
-                String first = (String) pair.first;
+                String first = (String) requirePair(value).first;
                 // The pair's first component fills both of the first two SessionConfig slots.
                 return new SessionConfig(first, first, null, null, 252);
             }
-            case 0x18: {
-                Pair3 pair = (Pair3) value;
-                pair.getClass();
-                String second = (String) pair.second;
+            case 0x18:
                 // Unlike the neighbouring Pair3 kinds, this one uses the second component, paired
                 // with KeyKind.INSTANCE.
-                return new NameKey4(second, KeyKind.INSTANCE);
-            }
-            case 0x19: {
-                Pair3 pair = (Pair3) value;
-                pair.getClass();
-                // Returns first without a cast; kinds 0x1B and 0x1C do the same.
-                return pair.first;
-            }
-            case 0x1A: {
-                Pair3 pair = (Pair3) value;
-                pair.getClass();
+                return new NameKey4((String) requirePair(value).second, KeyKind.INSTANCE);
+            case 0x19:
+            case 0x1B:
+            case 0x1C:
+                // Returns first without a cast, so it may be of any type.
+                return requirePair(value).first;
+            case 0x1A:
                 // A first component that isn't a String throws ClassCastException here.
-                String first = (String) pair.first;
-                return new NonNullString(first);
-            }
-            case 0x1B: {
-                Pair3 pair = (Pair3) value;
-                pair.getClass();
-                return pair.first;
-            }
-            case 0x1C: {
-                Pair3 pair = (Pair3) value;
-                pair.getClass();
-                return pair.first;
-            }
+                return new NonNullString((String) requirePair(value).first);
             case 0x1E:
                 // Kinds 0x1E to 0x21 and 0x24 to 0x27 only cast. The value comes back unchanged,
                 // null passes through, and a wrong type throws ClassCastException.
@@ -304,7 +318,7 @@
             case 0x27:
                 return (ViewEffect) value;
             default:
-                ((Pair3) value).getClass();
+                requirePair(value);
                 return UnitValue.INSTANCE;
         }
     }
